A dialog with a text input closes as soon as its submit button is tapped, whatever was typed. A caller that cannot use the text has to open a new dialog, and the user loses what they entered.

Let callers of the dialog builder supply a check for the input. If the check rejects the text, the dialog should stay open with the text intact, show an error on the field, and run neither submit callback. The error should be given either as text or as a string resource. Dialogs without a check, or without a shown input field, must behave as today.

The input field is submitted through the fourth button. `onFourthButtonClick` starts with `dialog.dismiss()` and only then runs `fourthButtonListener`, and the field comment says that `inputListener` receives the text right after that. By the time any caller code sees the text, the dialog is already closing. A listener that finds the text unusable can therefore only complain somewhere else or build a second dialog, which starts without the text the user typed.

The cause is the order of events, so nothing a caller does inside `inputListener` can fix it. The builder needs a decision point before `dismiss()`. I add a stored `inputValidator` of type `(String) -> CharSequence?`, where null means the text is accepted and any other value is the error to show. One return value then carries both the verdict and the message, so a caller with several rules can give a different message for each of them.

An obvious alternative is to let `inputListener` return a Boolean that says whether to close. That would change the type `setInputButton` accepts, and existing lambdas that return `Unit` would stop compiling. It would also leave `fourthButtonListener` in an awkward position, because it runs before `inputListener` and would already have fired for text that is then refused. Another option is to disable the button until the text is valid, but that gives the user no reason for the refusal. A separate check that runs first avoids both problems.

The setter comes in two forms. `setInputValidator(validator)` takes the general function. `setInputValidator(errorId, isValid)` covers the common case of one rule with one message, and it fits a builder whose `setInputButton` already takes its label as a `textId`. The second form delegates to the first and looks the message up with `getText` on the input field's own context, so there is only one stored validator and the later call wins. The lookup happens only when text is rejected.

The decision itself sits in a private `acceptsInput`, and `onFourthButtonClick` returns early when it gives false. On rejection it sets `error` on the `EditText` and requests focus, because the platform shows the error message while the field has focus. I do not need a text watcher to remove the error, since `TextView` resets it when the user's typing changes the text. On acceptance it touches nothing on the field, and the click continues with `dismiss()` and the callbacks in their present order.

Take a dialog that wants a non-blank value, with the second form given `{ it.isNotBlank() }`. Today, tapping the button with the field empty closes the dialog and hands `""` to `inputListener`. With the validator in place, `isValid("")` is false, so the error appears on the field, the dialog stays open and neither callback runs. If the user then types `"1234"` and taps again, the validator returns null, the dialog closes, and `inputListener` receives `"1234"` just as it does now.

The fourth button is also used without any input. The patient detail screen, for example, calls `setFourthButton` with a click callback for selecting something. The default validator is `{ null }`, so such a dialog accepts every click and behaves as before. There is one trap left: a caller could set a validator on a builder whose input field was never shown. Checking a hidden field would block the button with an error nobody can see. `acceptsInput` therefore returns true unless the field's visibility is `View.VISIBLE`, which is the state `setInputButton` puts it in.

The check guards only the fourth button. The other buttons still dismiss without consulting the validator, which is right because they are ways out of the dialog, not ways to submit it. I leave cancelling alone for the same reason: a user who cannot satisfy the rule must still be able to leave. Any non-null result counts as a rejection, including an empty string, so a validator has to return null to accept, and the setter's comment says so.

Three comments would otherwise become wrong. The header says that every button dismisses the dialog before running its callback, the comment on `inputListener` says it receives the text whenever the fourth button is clicked, and the one on `setInputButton` says both callbacks run on click. Each now mentions that rejected input stops the click. No new import is needed, because the types involved are already used here.

A test should pin down the rejected case first: the dialog is still showing, the field keeps its text and carries the expected error, and neither `fourthButtonListener` nor `inputListener` has run. It should then correct the text, click again, and expect a dismissed dialog with each callback run once. Two more cases are worth having: a builder without a validator still submits an empty string, and a validator that always rejects does not block the fourth button while the field is hidden.

@@ -4,9 +4,10 @@
  * picks a vertical or horizontal button row. Setter calls then change those views directly and
  * store click callbacks in fields, each returning the builder for chaining. create or show
  * displays the dialog, sizes its window, checks the title and message for blankness and wires the
- * buttons, each of which dismisses the dialog before running its stored callback. With a null
- * context, or an activity already finishing, no AlertDialog.Builder exists, so create returns
- * null.
+ * buttons, each of which dismisses the dialog before running its stored callback. The one
+ * exception is input text refused by the input validator: the fourth button then keeps the dialog
+ * open and shows the error on the field. With a null context, or an activity already finishing, no
+ * AlertDialog.Builder exists, so create returns null.
  */
 package app.dialog
 
@@ -49,10 +50,15 @@
     private var thirdButtonListener: (View) -> Unit = {}
     private var fourthButtonListener: (View) -> Unit = {}
     /**
-     * Receives the input field's text when the fourth button is clicked, right after
-     * fourthButtonListener runs.
+     * Receives the input field's text when the fourth button is clicked and inputValidator accepts
+     * the text, right after fourthButtonListener runs.
      */
     private var inputListener: (String) -> Unit = {}
+    /**
+     * Returns the error to show for the given input text, or null to accept it. The default
+     * accepts everything.
+     */
+    private var inputValidator: (String) -> CharSequence? = { null }
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var loaderView: View? = null
@@ -143,7 +149,7 @@
     /**
      * Uses the fourth button as the submit action for the input field, so it shares that button
      * with setFourthButton: the later call's label wins, and on click both fourthButtonListener
-     * and inputListener run.
+     * and inputListener run, unless a validator given to setInputValidator rejects the text.
      */
     fun setInputButton(textId: Int, listener: (String) -> Unit): DialogBuilder {
         inputField?.visibility = View.VISIBLE
@@ -152,6 +158,24 @@
         inputListener = listener
         return this
     }
+
+    /**
+     * Checks the input text when the fourth button is clicked, before the dialog is dismissed. The
+     * validator returns null to accept the text. Any other result, even an empty one, is shown as
+     * the field's error, and the dialog stays open without running any callback. A field that is
+     * not shown is not checked.
+     */
+    fun setInputValidator(validator: (String) -> CharSequence?): DialogBuilder {
+        inputValidator = validator
+        return this
+    }
+
+    /**
+     * Shorthand for a single rule: text for which isValid returns false is rejected with the
+     * string resource errorId.
+     */
+    fun setInputValidator(errorId: Int, isValid: (String) -> Boolean): DialogBuilder =
+        setInputValidator { text -> if (isValid(text)) null else inputField?.context?.getText(errorId) }
 
     fun setChoiceItems(items: List<String>, checkedItem: Int?, listener: (Int) -> Unit): DialogBuilder {
         fun notifyListener(di: DialogInterface, i: Int) {
@@ -304,6 +328,8 @@
         }
 
         fun onFourthButtonClick(dialog: AlertDialog, builder: DialogBuilder, view: View) {
+            // Checked before dismiss, so the user can correct rejected text in the same dialog.
+            if (!builder.acceptsInput()) return
             dialog.dismiss()
             builder.fourthButtonListener(view)
             // The input text is read after dismiss is called, so it is the text left in the field
@@ -329,5 +355,18 @@
         }
     }
 
+    /**
+     * Returns false, with the error shown on the focused input field, when inputValidator rejects
+     * the current text. A hidden field is always accepted, since its error could not be seen.
+     */
+    private fun acceptsInput(): Boolean {
+        val input = inputField ?: return true
+        if (input.visibility != View.VISIBLE) return true
+        val error = inputValidator(input.text.toString()) ?: return true
+        input.error = error
+        input.requestFocus()
+        return false
+    }
+
     companion object
 }
